Today the only server setting is garranix.server, and it moves every host family at once. Anyone who wants just one of them, say the ad API, on a local or test server has to supply all the others there too. Please let a single family be pointed elsewhere by setting garranix.server.<family>, for example garranix.server.ad, to that family's complete base URL, used as given with nothing added for the family name. It should win over the shared setting for that family only. Blank values and trailing slashes should be treated as they are for garranix.server, and nothing changes when no family setting is present.

hostOf is the one place where a family name becomes a base URL, and it consults a single property. If garranix.server is null or blank, the family gets its placeholder host; otherwise the result is the server value with trailing slashes trimmed, then the family name as a path segment. So the choice is all or nothing: either every family sits on its own host or every family sits under one server.

That is awkward when only one backend is under work. With garranix.server set to a local machine to try out the ad API, the v1 and web families go to that machine as well, and it has to answer for them or the rest of the app stops working. The cause is simply that the lookup never takes the family into account; the family only appears in the text of the result.

I want a second property whose name is the shared one plus a dot and the family name. Since every family already goes through hostOf by name, the lookup belongs there, and no accessor needs its own switch. The family names in use are plain words, some with a digit or a hyphen, and all of those are fine inside a property name. Deriving the prefix from SERVER_PROPERTY keeps the two names together.

The main decision is what the family's value means. I could append the family name to it, as the shared server does, so that "T" for ad gives "T/ad/". But the shared form needs that segment only to tell families apart on one server, whereas a property that already names its family has no such need. Taking the value as the complete base URL lets someone point at a service that answers at its root, and anyone who wants a segment can write it into the value. The cost is that two families given the same value share one base URL, which is the setter's own choice; I say in the documentation that no family name is added.

Another route is to let garranix.server itself hold a list of family and URL pairs. That would need a parsing format, and it would change how an existing value is read. A separate property leaves the existing one exactly as it is, so a setup that only uses garranix.server sees no difference.

Some values make it concrete. Take garranix.server as "S" and garranix.server.ad as "T/". At present hostOf("ad") gives "S/ad/" because the second property is never read; afterwards it gives "T/". hostOf("v1") gives "S/v1/" both before and after. If only garranix.server.web is set, to "T", then web("coupon") at present lands on the web placeholder host, and afterwards it gives "T/coupon", while every other family keeps its placeholder.

The blank rule and the slash rule have to hold for both properties, so I move them into a small private helper that returns null for an unset or blank value and otherwise the value without trailing slashes. A blank family value therefore falls through to the shared server, and to the placeholder if that is blank too. One detail needs care: a value made only of slashes is not blank, and trimming leaves an empty string. Today a shared value of "/" yields "/v1/" for v1, so the helper must return that empty string and hostOf must test for null, not for emptiness. Spaces around a real value are left alone, as they are now.

The web pages come along without further work, since web builds on hostOf("web"). Callers that compare an incoming URL with one of these addresses, as the community and deep link screens do, ask the accessor for it, so they follow the same setting. Neither property is cached between calls, so a later change applies to URLs built afterwards. Whether an API client built earlier is kept and goes on using its old base URL still has to be checked; the shared property raises the same question already. The comments that speak of one property deciding everything become false and need rewording.

A test should pin the precedence with both properties set, and that a second family is untouched by the first one's setting. It should cover "T", "T/" and "T//" all giving "T/", a blank family value falling back to "S/ad/", and a path inside the value surviving, so "T/x" gives "T/x/". The old results with only the shared property, or none, deserve a case each, and the test has to clear both properties afterwards because they are global to the process.

@@ -1,32 +1,56 @@
 /*
  * Turns a host family name into a base URL and builds every API and web-page address from that one
- * function, so the server property decides them all. Nothing is cached: each accessor calls hostOf
- * again, which reads the property afresh, so a change to it applies to URLs built afterwards. Web
+ * function, so the server properties decide them all: a shared one for every family, and one per
+ * family that wins over it. Nothing is cached: each accessor calls hostOf again, which reads the
+ * properties afresh, so a change to one of them applies to URLs built afterwards. Web
  * pages share the "web" family and append a path to it; the point-history accessor also adds a
  * query string.
  */
 package com.garranix.garranix.api
 
 /**
- * Every host of the app. With the system property "garranix.server" set to a base URL, family f
- * is served under "<server>/f/"; without it each family has a placeholder host. Retrofit base
- * URLs end with '/'.
+ * Every host of the app. The base URL of family f is the first of these that applies:
+ *
+ * - the system property "garranix.server.f", taken as the complete base URL of that family alone,
+ *   with no family name added to it;
+ * - the system property "garranix.server", under which f is served as "<server>/f/";
+ * - the placeholder host of the family.
+ *
+ * Retrofit base URLs end with '/', whether or not the property value does.
  */
 object GarranixUrlManager {
 
     private const val SERVER_PROPERTY = "garranix.server"
 
+    /**
+     * Followed by a family name, as in "garranix.server.ad", this names the property that moves
+     * that one family and leaves the others where they are.
+     */
+    private const val FAMILY_SERVER_PREFIX = "$SERVER_PROPERTY."
+
     @JvmStatic
     fun hostOf(family: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)
-        // A blank value counts as unset, so a property holding only spaces gives the placeholder
-        // host. Trailing slashes are trimmed before one is added: for family "v1", a server value
-        // of "S", "S/" or "S//" yields "S/v1/" each time.
-        return if (server.isNullOrBlank()) "https://$family.garranix.example/" else "${server.trimEnd('/')}/$family/"
+        // The family's own server is already specific to it, so only the shared server needs the
+        // family name in the path: "T" for "v1" alone yields "T/", a shared "S" yields "S/v1/".
+        val familyServer = serverProperty(FAMILY_SERVER_PREFIX + family)
+        if (familyServer != null) return "$familyServer/"
+
+        val server = serverProperty(SERVER_PROPERTY)
+        return if (server == null) "https://$family.garranix.example/" else "$server/$family/"
     }
 
     /**
-     * With the default empty path this is just the family's base URL, trailing '/' included.
+     * The value of a server property without its trailing slashes, so that "S", "S/" and "S//" all
+     * give "S". A blank value counts as unset and gives null, like a missing property.
+     */
+    private fun serverProperty(name: String): String? {
+        val value = System.getProperty(name)
+        return if (value.isNullOrBlank()) null else value.trimEnd('/')
+    }
+
+    /**
+     * With the default empty path this is just the family's base URL, trailing '/' included. All
+     * pages belong to the one family, so "garranix.server.web" moves every one of them together.
      */
     private fun web(path: String = ""): String = hostOf("web") + path
 
